When a device sends an AGPS type code the app does not know, it is turned into an empty string and nothing records that it happened, so a failed or odd file request leaves no trace of its cause. Transfer states, result codes and upgrade types have the same problem in logs: they exist only as bare numbers. Please have unknown AGPS codes leave a warning that includes the code, and give callers readable wording for those three groups to use in log messages. Returned AGPS names and all constant values must stay as they are.

The weak spot is `transformAGPSType`. It starts with `agpsTypeShow` set to an empty string and runs a switch over the known codes, the last being 5 for "QZSS". A code outside that range matches no case, so the empty string goes back to the caller with no sign that anything was wrong. The method comment describes this as intended, and I agree with the return value. What is missing is any evidence that it happened.

That matters because of where the result goes. `DeviceMainService` reads the code from a byte of a content payload and assigns the returned name straight to `fileRequest.type`. An empty type there probably leads to a request that finds nothing useful, and by then the number that caused it is gone. The translation is the last point where the raw code and the failure to recognize it are both at hand, so the warning belongs there.

I considered throwing an exception or returning something like "unknown" instead. Either would change what the caller gets today: an exception could stop the handling of the whole payload, and a new word would end up in the request type. A `default` branch that logs and then breaks leaves `agpsTypeShow` untouched, so the return statement still yields the empty string. Known codes never reach that branch and stay silent.

For code 2 the result is "BeiDou" now and afterwards, with no log output in either case. For code 6 the present lines return "" and say nothing. The new lines also return "", but first write a warning reading "Unrecognized AGPS type: 6". Code 0 behaves like 6. If firmware uses 0 as a deliberate filler, the warning would be noise, and that still has to be checked against the device protocol.

The second need is about the numeric groups. A log line saying that a transfer ended in state 3 forces the reader to look up `STATE_TRANSFER_FAIL`. With result codes it is worse, because small numbers are reused: `RESULT_FAILED_OTHERS` and `ERROR_LOW_BATTERY` are both 1, and `STATE_TRANSFERRING` is 1 as well. A bare 1 in a log therefore says very little unless the reader already knows which group it came from.

So I add three small public methods, `describeTransferState`, `describeResult` and `describeUpgradeType`, each placed right after the constants it covers. One combined method could not work, since the same number means different things in different groups; the caller has to say which group it means by choosing the method. Keeping each switch beside its constants also makes it likelier that someone adding a value adds its wording too. The switches use the constant names rather than literals, so the two cannot drift apart in value.

Each of these methods has a default that keeps the number. `describeTransferState(3)` gives "failed", while `describeTransferState(9)` gives "unrecognized transfer state 9". For results, -1 is a defined value and gives "unknown", whereas 7 gives "unrecognized result code 7"; I keep those phrases apart on purpose, because one is a code the program defines and the other is a value it has no meaning for. `describeResult(1)` gives "failed for another reason", and it does not try to cover `ERROR_LOW_BATTERY`, which shares that number under a different prefix. For upgrade types I include `TYPE_NO_WORK` next to the others, since its name suggests it belongs to the same family, and calling it unrecognized would mislead.

These three methods only return text and write nothing themselves. Whether a state deserves a log line, and at what level, depends on the caller's context, so that decision stays there. The AGPS case is different because the problem is detected inside the method. The wording is meant for logs, not for the screen, so it is plain English and needs no translation; the comments say so to discourage use as interface text.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. It brings no new dependency, and it also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. Warning level suits an unexpected value from a device and is normally not filtered out by default. The cost is one string built per unknown code; a payload with many bad entries would give one warning for each, which I accept because each code is useful evidence. The opening comment speaks of one static helper and the method comment says that other codes fall through, so both need new wording.

A test should pin the unchanged contract first: 5 returns "QZSS", while 0 and 6 return the empty string. With a handler attached to the logger, it should then see exactly one warning containing the number for 6 and none for 5. For the describing methods, each constant should give its own phrase, and a value outside the group should give text that contains that value. Checking -1 against 7 in `describeResult` guards the distinction between unknown and unrecognized.

@@ -1,11 +1,16 @@
 /*
  * Holds shared integer and string constants for transfer states, action names, request codes,
- * smart-home solutions, result and upgrade types, and relative help-page paths, plus one static
- * helper. The helper turns a numeric AGPS type into a display name.
+ * smart-home solutions, result and upgrade types, and relative help-page paths, plus static
+ * helpers. One turns a numeric AGPS type into a display name and logs codes it does not know; the
+ * others put transfer states, result codes and upgrade types into words for log messages.
  */
 package com.pelrorex.device.util;
 
+import java.util.logging.Logger;
+
 public class Constant {
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
 
     /**
      * Transfer state values run from 0 (idle) to 3 (failed); a transfer is under way only at 1.
@@ -14,6 +19,25 @@
     public static final int STATE_TRANSFERRING = 1;
     public static final int STATE_TRANSFER_SUCCESS = 2;
     public static final int STATE_TRANSFER_FAIL = 3;
+
+    /**
+     * Puts a transfer state into words for log messages; not meant as interface text.
+     */
+    public static String describeTransferState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_TRANSFERRING:
+                return "transferring";
+            case STATE_TRANSFER_SUCCESS:
+                return "succeeded";
+            case STATE_TRANSFER_FAIL:
+                return "failed";
+            default:
+                return "unrecognized transfer state " + state;
+        }
+    }
+
     public static final String ACTION_TRANSFER_MUSIC = "service.action.TRANSFER_MUSIC";
     public static final String ACTION_GET_MUSIC_PROGRESS = "service.action.MUSIC_PROGRESS";
     public static final String CMD = "cmd";
@@ -36,6 +60,24 @@
     public static final int RESULT_FAILED_OTHERS = 1;
     public static final int RESULT_STORAGE_NOT_ENOUGH = 2;
 
+    /**
+     * Puts a RESULT_ code into words for log messages; not meant as interface text.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_UNKNOWN:
+                return "unknown";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_FAILED_OTHERS:
+                return "failed for another reason";
+            case RESULT_STORAGE_NOT_ENOUGH:
+                return "not enough storage";
+            default:
+                return "unrecognized result code " + result;
+        }
+    }
+
     public static final int ERROR_LOW_BATTERY = 1;   //电池电量太低
 
     /**
@@ -54,6 +96,26 @@
      * 删除升级包
      */
     public static final int TYPE_DELETE = 4;
+
+    /**
+     * Puts an upgrade type into words for log messages; not meant as interface text.
+     */
+    public static String describeUpgradeType(int type) {
+        switch (type) {
+            case TYPE_NO_WORK:
+                return "no work";
+            case TYPE_DOWNLOAD:
+                return "transfer package";
+            case TYPE_UPGRADE:
+                return "send upgrade command";
+            case TYPE_USE:
+                return "upgrade on next use";
+            case TYPE_DELETE:
+                return "delete package";
+            default:
+                return "unrecognized upgrade type " + type;
+        }
+    }
 
     /**
      * 异常告警
@@ -79,7 +141,7 @@
     public static final String URL_DEVICE_ECG_USER_GUIDE = "/h5/SportHealthyBfeh5/index.html#/electrocardiogram";
 
     /**
-     * Maps codes 1 to 5 to satellite system names through a switch; any other code falls through
+     * Maps codes 1 to 5 to satellite system names through a switch; any other code logs a warning
      * and returns the empty string set at the start. For example, 2 gives "BeiDou" and 0 or 6 give
      * "".
      */
@@ -101,6 +163,9 @@
             case 5:
                 agpsTypeShow = "QZSS";
                 break;
+            default:
+                LOGGER.warning("Unrecognized AGPS type: " + agpsType);
+                break;
         }
         return agpsTypeShow;
     }
